Resetting the preload manager does not fully undo a background init. When the app is initialised while not in the foreground, preloading waits for the first created activity. If a reset comes before that activity, preloading still starts when the activity appears, even though the manager has been reset. If init runs again after such a reset, the same activity starts preloading twice. After a reset, no start left over from the earlier init should happen, and a later init should lead to exactly one start. Foreground init and the normal first-activity start should behave as they do today.

The trouble is in how a background init and a reset fit together. When the config is null or says the app is not in the foreground, init registers an anonymous set of activity callbacks on the application and returns. The actual start happens later, in onActivityCreated, which calls startPreload and then unregisters itself. Nothing else holds a reference to that object, so nothing else can take it back.

Reset only knows about two things: it flips initialized from true to false and stops PreloadDispatcher. That is enough after a foreground init, where the start has already been issued. After a background init that is still waiting, there may be nothing in the dispatcher to stop, while the thing that will start it later sits untouched on the application. The callback does not look at initialized either, so it fires regardless.

Take init with a config whose isAppIsForeground is false, then reset, then an activity being created. Under the present lines initialized is false by then, yet onActivityCreated still calls startPreload, which runs start3(0) on the dispatcher. With the new lines reset has emptied the pending slot and unregistered the callback, so the activity causes no start at all.

The second sequence is init, reset, init, all in the background, then one activity. Reset opens the gate, so the second init gets through and registers a second callback beside the first. Today both run for that one activity and start3(0) is called twice. Afterwards only the second callback is pending and registered, so it is called once. The class comment promises preloading once per init, and this is the case that breaks it. A webview configuration class calls reset and a separate utility calls init, so the two do not live in one place that could keep them in step.

The cheapest alternative is to have onActivityCreated check initialized before starting. That covers the first sequence but not the second: after the new init the flag is true again, and the stale callback cannot tell that the flag now belongs to someone else. It would also leave the old callback registered until some activity came along. The manager needs to remember which callback is waiting, not merely whether it is initialised.

So I keep the waiting callback in a field, pendingStart, and make ownership of that slot the right to start. The callback does a compareAndSet from itself to null and returns if that fails; reset takes whatever is there with getAndSet(null) and unregisters it. An AtomicReference suits this because the existing flag is already atomic so that init and reset can be called across threads, and because activity callbacks arrive on the main thread while reset may not. Whichever side empties the slot first wins, and the other does nothing with it.

The claim inside the callback matters even though reset also unregisters. As far as I know, the platform takes a snapshot of the registered callbacks before it delivers an event, so if reset is called from another callback during the same activity creation, ours can still be invoked after being unregistered. An empty slot makes that late call harmless. For the same reason the failure branch has no need to unregister: losing the slot means reset has taken it and does the unregistering.

Order in init is important. The slot has to be filled before the callback is registered. If init runs off the main thread and registers first, an activity could be created in between, the claim would fail against an empty slot, and that activity would be missed. In reset I withdraw the pending start before stopping the dispatcher, so that if the callback has just won the slot, the stop still comes after the claim. Reset leaves the stored application in place, since several other classes read the context from the manager.

What I am not solving is init and reset truly overlapping on two threads. A reset that lands after init has flipped the flag but before it has filled the slot finds nothing to withdraw, and one that lands between the claim and startPreload may stop the dispatcher just before it starts. A lock around both would close that, but it would be held while calling into PreloadDispatcher, whose own locking would have to be checked first. Calls made one after the other are the case that is plainly wrong, and they are fully covered.

Tests should pin down the two sequences above with a fake or recorded application: no start after init, reset, activity; exactly one start after init, reset, init, activity. Beside those, a plain background init should still start once on the first activity and not on the second, a reset after that start should still stop the dispatcher, and a second reset in a row should do nothing. A foreground init should still start immediately and register no callbacks.

@@ -3,8 +3,8 @@
  * config, then starts PreloadDispatcher right away when the config says the app is in the
  * foreground. Otherwise it registers activity callbacks that start preloading on the first created
  * activity and then unregister themselves. The AtomicBoolean lets only the first init through
- * until reset clears it and stops the dispatcher. Other classes read the context and config from
- * here.
+ * until reset clears it, withdraws a start that still waits for an activity and stops the
+ * dispatcher. Other classes read the context and config from here.
  */
 package app.preload;
 
@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import preload.PreloadDispatcher;
@@ -34,6 +35,13 @@
      * threads.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Callback of a background init that still waits for the first created activity; null when no
+     * start is waiting. Whoever empties it, the callback itself or reset, decides whether
+     * preloading starts.
+     */
+    private final AtomicReference<Application.ActivityLifecycleCallbacks> pendingStart =
+            new AtomicReference<>();
 
     private void startPreload() {
         PreloadDispatcher.getInstance().start3(0);
@@ -102,7 +110,7 @@
         if (preloadConfig != null && preloadConfig.isAppIsForeground()) {
             startPreload();
         } else {
-            this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity activity) {
                 }
@@ -129,11 +137,19 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // A callback that reset has withdrawn can still be delivered once if the
+                    // event was already on its way; it must not start anything.
+                    if (!pendingStart.compareAndSet(this, null)) {
+                        return;
+                    }
                     // Runs once: the callback unregisters itself right after starting preload.
                     startPreload();
                     PreloadManager.this.application.unregisterActivityLifecycleCallbacks(this);
                 }
-            });
+            };
+            // Set before registering, so that an activity created right away finds it pending.
+            pendingStart.set(callbacks);
+            this.application.registerActivityLifecycleCallbacks(callbacks);
         }
     }
 
@@ -160,9 +176,23 @@
         app.preload2.PreloadConfig.setParams(params);
     }
 
+    /**
+     * Withdraws the start that waits for the first created activity. Does nothing when preloading
+     * was started already or was never left waiting.
+     */
+    private void cancelPendingStart() {
+        Application.ActivityLifecycleCallbacks callbacks = pendingStart.getAndSet(null);
+        if (callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
     public void reset() {
-        // Only an initialised manager stops the dispatcher; after reset, init may run again.
+        // Only an initialised manager withdraws a waiting start and stops the dispatcher; after
+        // reset, init may run again.
         if (initialized.compareAndSet(true, false)) {
+            // Withdrawn first, so that no activity can start the dispatcher again after the stop.
+            cancelPendingStart();
             PreloadDispatcher.getInstance().stop();
         }
     }
